Drilling into a group in the member directory gets slower as the directory grows. Every tap on a group header walks the entire last response to pick out that header's children, and it splits them into headers and members all over again. A large organisation with deep nesting repeats this full scan on every level the user opens. Opening a group should cost only as much as the number of children it has. The rows shown, their order (headers first, then members, in response order) and the back-navigation behaviour must not change.

Today `getMemberList` stores the whole response in `allList` and shows headers before members. When a header is tapped, the click listener pushes the current rows onto `oldList`, clears the search box and calls `getLowerData(bean.getLevel_id())`. That method loops over every element of `allList`, compares `level_id` with each bean's `getPlevel_id()`, sorts the matches into a header list and a member list, and then joins the two. The cost of each drill-down is therefore the size of the whole response, however few children the tapped header has. This runs on the main thread inside a click handler, and it repeats for every level the user descends, so it is the hot path of this screen.

The parent/child relation never changes between two responses. So I can group the rows by parent once, at the moment a response arrives, and make the drill-down a single lookup. `onSuccess` already builds `list`, which holds headers first and then members, each kind in response order. If I walk `list` and append every bean to a bucket keyed by its `plevel_id`, each bucket ends up in exactly the order `getLowerData` produces today: headers before members, response order within each kind. The split inside `getLowerData` becomes unnecessary, and the method shrinks to a map lookup and a copy.

I build the index into a fresh local `HashMap` and assign it to a field only after it is complete. A later response then replaces the whole index in one step, together with `allList`. When the network is down, `getMemberList` returns before any request, and neither the index nor `allList` changes. That matches how `allList` behaves now. The field starts as an empty map, so a lookup before the first load yields an empty list and never touches a null field.

I return a copy of the bucket rather than the bucket itself. The adapter keeps the list passed to `setNewData` as its data, and the click listener later pushes `mAdapter.getData()` onto `oldList`. Handing out the indexed list would let adapter changes corrupt the index, and the copy costs only the size of the children. When no bucket exists, the method returns a new empty list, just as the current loop does when nothing matches, so the empty view still appears.

I also considered keeping the linear scan and only skipping the second split pass. The gain would be small, because the scan over the full response is the real cost. Throttling the search-box requests would be a different concern and would change when searches fire. That is outside this task.

There are some edge cases. Beans with a null `plevel_id` never match in the current code, because `level_id.equals(null)` is false, so I leave them out of the index. That keeps the same result and keeps the map free of a null key. The current loop would throw if a header had a null `level_id`. The lookup now returns an empty list in that case instead, which is the only difference a caller could observe. `allList` stays and is still assigned. Its comment says `getLowerData` searches it, which will no longer be true, so I update that comment and the one inside `getLowerData` to describe the index.

Here is an example. Take a response of header G (level_id "10", plevel_id "0"), header H (level_id "20", plevel_id "10"), member A (plevel_id "10") and member B (plevel_id "20"). Today, tapping G scans all four beans and returns H, A. With the change, `list` is G, H, A, B, and the index becomes "0" → [G], "10" → [H, A], "20" → [B]. Tapping G looks up "10" and returns a copy of [H, A], the same rows in the same order. Tapping H afterwards returns [B] without scanning. A header whose level_id appears as no one's parent gets an empty list in both versions.

A test should load a mixed response in which headers and members are interleaved under several parents. It should check that the rows for every level_id match the old scan exactly, including order. It should also check that, after the adapter changes the returned list, a second tap on the same header still yields the original children, and that a new response replaces the children from the previous one.

@@ -44,7 +44,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberSearchActivity extends BaseActivity {
 
@@ -60,10 +62,15 @@
      */
     private List<List<MemberBean>> oldList = new ArrayList<List<MemberBean>>();
     /**
-     * Full list from the most recent successful response. getLowerData searches only this list, so
-     * a drill-down sees just the members returned by the latest query.
+     * Full list from the most recent successful response.
      */
     private List<MemberBean> allList = null;
+    /**
+     * Rows of the most recent successful response grouped by plevel_id, each group holding headers
+     * before members in response order. getLowerData reads only this index, so a drill-down sees
+     * just the members returned by the latest query and costs only the size of the group.
+     */
+    private Map<String, List<MemberBean>> childrenByLevel = new HashMap<String, List<MemberBean>>();
 
 
     /**
@@ -236,6 +243,24 @@
                 if (!child_list.isEmpty()) {
                     list.addAll(child_list);
                 }
+                // Index the ordered rows by parent level id once, so a drill-down only touches the
+                // children of the tapped header. Walking list keeps headers before members and the
+                // response order inside each kind.
+                Map<String, List<MemberBean>> children = new HashMap<String, List<MemberBean>>();
+                for (int i = 0; i < list.size(); i++) {
+                    MemberBean bean = list.get(i);
+                    String plevel_id = bean.getPlevel_id();
+                    if (plevel_id == null) {
+                        continue;
+                    }
+                    List<MemberBean> siblings = children.get(plevel_id);
+                    if (siblings == null) {
+                        siblings = new ArrayList<MemberBean>();
+                        children.put(plevel_id, siblings);
+                    }
+                    siblings.add(bean);
+                }
+                childrenByLevel = children;
                 mAdapter.setNewData(list);
             }
         });
@@ -243,29 +268,15 @@
 
     //通过上级id获取下级
     private List<MemberBean> getLowerData(String level_id){
-        // Picks the direct children of one header: items whose plevel_id equals level_id, again
-        // with headers before members. It needs allList from an earlier successful load, and when
-        // nothing matches it returns an empty list, so the adapter shows its empty view.
-        List<MemberBean> group_list = new ArrayList<MemberBean>();
-        List<MemberBean> child_list = new ArrayList<MemberBean>();
-        List<MemberBean> list = new ArrayList<MemberBean>();
-        for (int i = 0; i < allList.size(); i++) {
-            MemberBean bean = allList.get(i);
-            if(level_id.equals(bean.getPlevel_id())){
-                if (bean.getTypes() == 1) {
-                    group_list.add(bean);
-                } else {
-                    child_list.add(bean);
-                }
-            }
-        }
-        if (!group_list.isEmpty()) {
-            list.addAll(group_list);
-        }
-        if (!child_list.isEmpty()) {
-            list.addAll(child_list);
-        }
-        return list;
+        // Picks the direct children of one header: items whose plevel_id equals level_id, already
+        // indexed with headers before members by the last successful load. A copy is returned so
+        // the adapter never holds the indexed list, and when nothing matches it returns an empty
+        // list, so the adapter shows its empty view.
+        List<MemberBean> children = childrenByLevel.get(level_id);
+        if (children == null) {
+            return new ArrayList<MemberBean>();
+        }
+        return new ArrayList<MemberBean>(children);
     }
 
     @Override
